When a phone-number confirmation reply lacks the session token, the user id or the currency code, the response is just marked unsuccessful. Nothing records which of the three values was empty or absent, so the login flow can only report a generic failure and cannot log or act on the exact cause. The confirmation response should say which required values were missing, all of them at once rather than only the first, without changing what counts as success or what the existing getters return. The keys it reports must be the ones the server already sends.

The response class reads three required strings and one optional flag in parseExtra. Each string goes through the same three steps: fetch it with getResponseDataItem(String.class, key), test it with StringUtils.isEmpty, and call setSuccessful(false) if the test fails. The existing comment already notes that these checks never return early, so every string is still read after an earlier one fails. The outcome is a single boolean. Whether the token, the user id, the currency code or all three were empty collapses into the same "not successful" state.

That loss happens inside this class. By the time a caller such as LoginRegisterResponseRunnable casts the response to ConfirmUserResponse, only the field values are left. A caller could rebuild the answer by testing each getter, but that repeats the emptiness rule in another file, and the two copies could drift apart. The class that applies the rule should be the one that records what failed.

I want the response to keep a list of the data keys that came back empty, in the order they are checked, and to expose it read-only. I also want a small query for a single key. The keys stay exactly as sent today: "session_token", "user_id" and "currency_code". To keep the checking and the reporting in step, I turn those three literals into public constants on the response. The reads then use the same strings a caller would compare against. The request body, the endpoint and the parsing keys do not change, so the server protocol is untouched.

The repeated fetch, test and fail block turns into one private helper. It reads the key, records the key when StringUtils.isEmpty says the value is empty, and returns the value unchanged. parseExtra calls it three times and then clears success once if anything was recorded. Clearing success once at the end is equivalent to the present per-field calls. setSuccessful(false) is only ever called with false here, so calling it one or three times gives the same final state. The getters keep returning exactly what getResponseDataItem produced: null where it produced null, and an empty string where it produced one.

The operator flag stays as it is. It still comes from the three-argument getResponseDataItem with a default of true, and it still does not affect success. It is optional by design, so it does not belong in the missing list. I keep the comment that says so.

The riskiest detail is initialisation order. The header says callers read values once the base class has run parseExtra, and the existing fields have no initialisers. That strongly suggests the JanaApiResponse constructor probably calls parseExtra itself. If so, an initialiser such as "= new ArrayList" on the new field would run after super(response) returns and replace the list parseExtra had just filled with an empty one. So the field is declared without an initialiser, like its neighbours, and parseExtra creates the list before the first read. This point should be checked against the base class, but the approach is safe whichever way the base class works.

The same reasoning covers the case where parseExtra never runs. That is probably what happens when the HTTP call itself fails and the base class skips data parsing. The list is then still null. The getter returns an empty list rather than null, and the single-key query returns false. This keeps the meaning simple: a key appears only when a reply was parsed and that key was empty. A failure with an empty list means the failure came from somewhere else.

I return Collections.unmodifiableList so callers cannot change what the response recorded, and Collections.emptyList for the unparsed case. This needs imports of ArrayList, Collections and List from java.util. I write the generic type arguments out instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

I considered making parseExtra stop at the first missing key. That would be simpler, but it would report only one cause when several values are absent, and the current code reads all three anyway. I also considered a single message string, but a list of the server's own keys is easier for a caller to branch on or log, and it translates cleanly into user-facing text elsewhere.

Take a reply whose data holds session_token "abc", user_id "" and no currency_code. Today sessionToken is "abc", userId is "" and currencyCode is probably null. Success is cleared, and nothing else tells the caller why. Afterwards the three values and the cleared success are the same, getMissingFields gives ["user_id", "currency_code"], and isFieldMissing("session_token") is false. A complete reply with all three strings non-empty leaves success alone, exactly as now, and the missing list is empty.

Callers keep compiling and behaving the same. The request constructor and its eight arguments are untouched, so the login activity's call is unaffected. ConfirmUserResponse keeps its name, constructor and four getters, and the runnable's cast still works. The header comment says the getters return fields that only parseExtra fills. That stays true, and I extend it to mention the missing-field report.

Tests should cover a reply missing all three strings, which should list them in check order with success false. They should cover a reply where only the currency code is an empty string, which should list just that key. They should cover a complete reply, which should give an empty list and unchanged success. They should also check that the operator flag never shows up in the list, whether it is absent or false. One test should build a response whose parsing is skipped and assert that the list is empty and not null. Another should try to add to the returned list and expect UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * request base rather than SessionRequest, so no session token is set. The reply yields the
  * session token, user id, currency code and an operator-selection flag. Callers read those values
  * through the getters on ConfirmUserResponse once the base class has run parseExtra. The getters
- * return fields that only parseExtra fills.
+ * return fields that only parseExtra fills, including the list of required data items the reply
+ * left empty, so a failed confirmation can say which of the three values was missing.
  */
 package com.ralvonix.ewallet.sdk.request.user;
 
 import com.ralvonix.apiclient.api.JanaApiResponse;
 import com.ralvonix.apiclient.api.SignedJanaApiRequest;
 import com.ralvonix.ewallet.sdk.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -58,10 +63,18 @@
     public static class ConfirmUserResponse
             extends JanaApiResponse
     {
+        public static final String FIELD_SESSION_TOKEN = "session_token";
+        public static final String FIELD_USER_ID = "user_id";
+        public static final String FIELD_CURRENCY_CODE = "currency_code";
+
         private String sessionToken;
         private String userId;
         private boolean operatorSelectionRequired;
         private String currencyCode;
+
+        // No initializer: parseExtra may run from the base constructor, before field
+        // initializers of this class, and an initializer would then wipe what it recorded.
+        private List<String> missingFields;
 
 
         public ConfirmUserResponse(Response response)
@@ -71,20 +84,26 @@
 
         @Override protected void parseExtra()
         {
-            // These checks only clear success and never return, so all three strings are still
-            // read after one fails, and any one empty value fails the whole response.
-            sessionToken = (String)getResponseDataItem(String.class, "session_token");
-            if( StringUtils.isEmpty(sessionToken)) { setSuccessful(false); }
+            // All three strings are read even after one is empty, so that every missing key is
+            // recorded; any one empty value still fails the whole response.
+            missingFields = new ArrayList<String>();
 
-            userId = (String)getResponseDataItem(String.class, "user_id");
-            if( StringUtils.isEmpty(userId)) { setSuccessful(false); }
+            sessionToken = readRequiredString(FIELD_SESSION_TOKEN);
+            userId = readRequiredString(FIELD_USER_ID);
+            currencyCode = readRequiredString(FIELD_CURRENCY_CODE);
 
-            currencyCode = (String)getResponseDataItem(String.class, "currency_code");
-            if( StringUtils.isEmpty(currencyCode)) { setSuccessful(false); }
+            if( !missingFields.isEmpty()) { setSuccessful(false); }
 
             // The only field whose value does not affect whether the response counts as
             // successful.
             operatorSelectionRequired = getResponseDataItem(Boolean.class, "operator_selection_required", true);
+        }
+
+        private String readRequiredString(String field)
+        {
+            String value = (String)getResponseDataItem(String.class, field);
+            if( StringUtils.isEmpty(value)) { missingFields.add(field); }
+            return value;
         }
 
         public String getSessionToken()
@@ -107,5 +126,21 @@
             return currencyCode;
         }
 
+        /**
+         * Names the required data items (session_token, user_id, currency_code) that the reply
+         * left empty or omitted, in that order. Empty when all were present, and also when
+         * parseExtra did not run.
+         */
+        public List<String> getMissingFields()
+        {
+            if( missingFields == null) { return Collections.<String>emptyList(); }
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        public boolean isFieldMissing(String field)
+        {
+            return missingFields != null && missingFields.contains(field);
+        }
+
     }
 }
